When a request comes back with a status other than 200, the user only sees the status code and a generic "please retry" text, even if the JSON body carries an errorMessage that explains the failure. Show that message next to the code whenever the body has a usable one. Otherwise the modal keeps today's wording, and callers still receive null on rejection.

The branch for statuses other than 200 builds its modal from two things only: res.statusCode and a fixed sentence. It never looks at res.data, so whatever the server says about the failure is dropped. The fixed sentence tells the user to retry, which is poor advice when the real cause is an expired session or a missing paper. Because reject(null) gives the caller nothing either, this modal is the only place where the reason can reach anyone.

I want the modal to quote errorMessage from the body and to fall back to the present sentence when there is none. The other obvious route is to reject with an error object that carries the message. The comment in this branch states that callers receive null, though, and some of them probably rely on that to tell a system error from a business failure. Changing the rejection value would be a contract change, whereas the modal text is purely for display. I therefore leave reject(null) alone and do not add a constructor option, since a caller has no reason to prefer the vaguer text.

Reading the body needs more caution here than for a successful response. An error body is often an HTML page from a gateway, an empty string or nothing at all. An exception while reading it would skip both the modal and the rejection, and the caller would wait forever. So a string that does not parse counts as having no message, and an object of an unexpected type goes through a safe cast that yields null instead of throwing. A blank errorMessage, or one that is not a string, also falls back, because a modal ending in a bare comma would be worse than the generic sentence.

Take status 401 with the body {"errorMessage":"登录已过期"}. Today the content is "错误码:401,发生了系统错误,请重试"; with the change it becomes "错误码:401,登录已过期". For status 502 with an HTML body, parsing should fail, and the content is "错误码:502,发生了系统错误,请重试" both before and after. In both cases the title stays "系统错误" and reject receives null.

The comment at the top of the file says that other statuses show a modal with the code, so it has to mention the message too, as does the comment inside the branch. Tests should pin down the modal content for a string body and for an already parsed object that each carry errorMessage. They should also cover the fallback for unparsable text, a null body, a blank message and a numeric errorMessage, and check that reject is called exactly once with null every time. One point still has to be checked with the server side: that errorMessage in error responses is written for users and is not a raw exception text.

@@ -2,7 +2,8 @@
  * Handles a completed request. For status 200 it reads the body as a JSON object and then resolves
  * or rejects based on its success field. When success is present, the data field is unwrapped
  * through a JSON round trip; when it is absent, the whole body is converted to genericTypeT. Any
- * other status shows a modal with the code and rejects with null.
+ * other status shows a modal with the code, followed by the body's errorMessage if it carries one,
+ * and rejects with null.
  */
 package uni.UNI4365B32
 
@@ -81,9 +82,31 @@
             }
         } else {
             // Non-200 statuses end here with a modal and reject(null), so callers receive null
-            // rather than an error object.
-            showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + (",发生了系统错误,请重试")))
+            // rather than an error object. The modal is the only place where the server's own
+            // errorMessage is passed on; without one it shows a generic text.
+            val detail = readErrorMessage(res.data) ?: "发生了系统错误,请重试"
+            showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + "," + detail))
             reject(null);
         }
     }
+
+    // Returns the non-blank errorMessage of an error response body, or null if there is none.
+    // Error bodies are often not JSON at all (a gateway's HTML page, for example), so anything
+    // unreadable counts as "no message" and never throws.
+    private fun readErrorMessage(data: Any?): String? {
+        val body: UTSJSONObject? = when (UTSAndroid.`typeof`(data)) {
+            "string" -> try {
+                JSON.parseObject(data as String)
+            } catch (e: Throwable) {
+                null
+            }
+            "object" -> data as? UTSJSONObject
+            else -> null
+        }
+        if (body == null) {
+            return null
+        }
+        val errorValue = body["errorMessage"] as? String
+        return if (errorValue.isNullOrBlank()) null else errorValue
+    }
 }
